The orientation code in BaseCameraXFragment is hard to follow. startViews and getOrientationAng have to agree on the values 0, 90, 180 and 270, but both write them as bare numbers. In startViews the same numbers also stand for the angles that views turn to, so a reader cannot tell which is meant. Several branches in both functions also repeat a result. Make the meaning of each value clear, state it in one place, and simplify the branching. Callers must notice nothing: same signatures, same results for every input, same starting state and same animation angles.

getOrientationAng takes a rotation in degrees and returns one of four numbers, and startViews takes such a number and decides how far to turn the controls. The contract between them is the set 0, 90, 180 and 270, yet nothing in the code names these values. Each function spells them out for itself, and only the comments hint that they belong together.

The numbers are also misleading. A rotation near 0 gives 90, a rotation near 90 gives 180, one near 180 gives 270, and one near 270 gives 0. So the returned value is the rotation plus a quarter turn, wrapped at 360. Somebody who sees 90 in the `when` of startViews will probably read it as "the device is turned by 90 degrees", although it means that the device is upright.

In startViews the confusion doubles, because the results of that `when` are view angles drawn from the same range. The branch for 0 yields 90 and the branch for 90 yields 0, and the two look like a swap until you realise that the left side is a bucket and the right side is an angle for RotateAnimation. That is the real cause of the difficulty: two kinds of quantity share one set of bare literals.

The second problem is bulk. The `when` in getOrientationAng has two separate branches, for 0..45 and for 315 upwards, that both yield 90. The one in startViews has a branch for 90 and an `else` branch that both yield 0. Every branch but the one for 180 in startViews is also wrapped in braces around a single number, so a table of four buckets fills far more lines than it needs, right in the middle of the code that updates state and starts animations.

I name the four buckets once, in the companion object, after how far the device is turned: BUCKET_UPRIGHT, BUCKET_QUARTER, BUCKET_HALF and BUCKET_THREE_QUARTER. Their values stay 90, 180, 270 and 0. They are private, because the subclasses pass and receive plain Int values today and have no need of a wider API. The comment above them states the plus-90 rule, so nobody has to work it out from the ranges again.

An enum would be the stricter model, and I consider it, but it does not fit here. Subclasses store the result of getOrientationAng in their own variables and pass an Int to startViews, so an enum would change both public signatures and force changes in other files. Renumbering the buckets so that upright becomes 0 would be tidier too, but it would change what callers get back. Named Int constants give most of the clarity at no cost to callers.

The choice of the view angle moves into a private function, turnAngleFor, which leaves startViews with a single call at that point. I keep the surrounding guard and its `else` as they are, since flattening them would only reindent the state handling and the animation code without making the orientation logic any clearer.

One detail needs care in that move. The angle for the quarter bucket depends on lastrotate: it is 270 when the views already stand at 180, and -90 otherwise. startViews copies lastrotate into lastAngle and then overwrites it, so turnAngleFor has to run before that assignment. It does, because the call sits exactly where the `when` was evaluated, and I write this ordering requirement into the function's comment.

Take rotation 90 as an example, with currentrate at 270 and lastrotate at 180. Under the present code getOrientationAng falls into 46..134 and returns 180, and startViews then picks 270 because lastrotate is 180, so the views turn from 180 to 270. Under the new code the same range returns BUCKET_QUARTER, which is 180, and turnAngleFor takes the same test and gives 270. If lastrotate is 0 instead, both versions give -90 and the views turn from 0 to -90.

The boundaries behave the same as well. Rotation 320 matches the 315..Int.MAX_VALUE branch today and gives 90; afterwards it matches the joined upright branch and still gives 90. Rotation 314 reaches `else` and gives 0 in both versions, and so does -1, which Android's orientation listener reports when it cannot determine a direction. The ranges do not overlap, so joining the first two cannot change which branch wins.

Values outside the four buckets matter for startViews, because its parameter is a plain Int and a subclass could pass a raw sensor angle. Today such a value, 45 for instance, lands in `else` and gives 0. I let BUCKET_UPRIGHT share that `else` instead of giving it a branch of its own, and the comment says that non-bucket values are treated like upright. The guard still compares and stores the number exactly as it was passed.

The names also expose an oddity in the starting state. currentrate begins at 0, which is the three-quarter bucket, while lastrotate begins at 0, which is the angle for upright. A first call with the three-quarter bucket therefore returns early and animates nothing. The comment on currentrate already admits this, and changing it would be a visible behaviour change, so I only write the initial value by its name and reword the comment to match. Likewise I leave alone the long turn from 270 back to 0 when the device goes from quarter to upright.

Two other comments need attention. The one on the companion object says that nothing in the class reads its codes, which stops being true once the buckets live there, so it has to separate the two groups. The overview at the top speaks of "those two fields" after naming only lastrotate, so I name currentrate as well while I point it at the bucket values.

A test should pin down the tables, since they are the whole contract. For getOrientationAng it should check both sides of each boundary: -1, 0, 45, 46, 134, 135, 225, 226, 314 and 315. For startViews it can read lastrotate and currentrate after calls with no views at all, because both fields are public and are set before the loop. The useful sequences are 270 then 180, which must leave lastrotate at 270, then 90 followed by 180, which must leave it at -90, and a first call with 0, which must leave it at 0.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for camera screens that shows a tap-focus marker and turns on-screen controls to
- * match device orientation. getOrientationAng reduces a rotation in degrees to one of four bucket
- * values. startViews takes such a bucket and animates every given view from the angle stored in
- * lastrotate to a new target. Those two fields carry state between startViews calls, so calls must
- * follow the order in which orientation changes.
+ * match device orientation. getOrientationAng reduces a rotation in degrees to one of the four
+ * BUCKET_ values. startViews takes such a bucket and animates every given view from the angle
+ * stored in lastrotate to the one turnAngleFor picks. currentrate and lastrotate carry state
+ * between startViews calls, so calls must follow the order in which orientation changes.
  */
 package com.media.photocamera.fragment
 
@@ -28,7 +28,8 @@
 open class BaseCameraXFragment : Fragment() {
 
     /**
-     * Request, size and capture-state codes; nothing in this class reads them.
+     * Request, size and capture-state codes, which nothing in this class reads, and the orientation
+     * buckets that getOrientationAng returns and startViews takes.
      */
     companion object{
         const val REQUEST_CAMERA = 20
@@ -42,6 +43,13 @@
         const val CAPTURED_SAVEING = 1
         const val CAPTURED_IDEL = 2
         const val CAPTURED_SURE = 3
+
+        // Orientation buckets, named after how far the device is turned. Each value is that turn in
+        // degrees plus 90, wrapped at 360, so it is not the angle the views turn to.
+        private const val BUCKET_UPRIGHT = 90
+        private const val BUCKET_QUARTER = 180
+        private const val BUCKET_HALF = 270
+        private const val BUCKET_THREE_QUARTER = 0
     }
 
     fun showTapView(x: Int, y: Int,previewView: View) {
@@ -74,9 +82,10 @@
     }
 
     /**
-     * Last bucket handled; starting at 0 means a first call with 0 animates nothing.
+     * Last bucket handled; starting at BUCKET_THREE_QUARTER means a first call with that bucket
+     * animates nothing.
      */
-    var currentrate = 0
+    var currentrate = BUCKET_THREE_QUARTER
     /**
      * Angle the views were last turned to, and the start angle of the next animation.
      */
@@ -86,29 +95,7 @@
             if(currentrate == orientation){
                 return
             }else{
-                // Example: from bucket 270 (lastrotate 180), bucket 180 gives 270, turning 180 to
-                // 270; from bucket 90 (lastrotate 0) it gives -90, turning 0 to -90.
-                val currentAnglerotate = when(orientation){
-                    0 ->{
-                        90
-                    }
-                    90 ->{
-                        0
-                    }
-                    180 ->{
-                        if(lastrotate != 180) {
-                            -90
-                        }else{
-                            270
-                        }
-                    }
-                    270 ->{
-                        180
-                    }
-                    else ->{
-                        0
-                    }
-                }
+                val currentAnglerotate = turnAngleFor(orientation)
                 // the animation starts from the previous angle
                 val lastAngle = lastrotate
                 lastrotate = currentAnglerotate
@@ -133,26 +120,31 @@
         }
     }
 
+    /**
+     * Angle the views turn to for a bucket. A value that is none of the buckets is treated like
+     * BUCKET_UPRIGHT and gives 0. Reads lastrotate, so it must run before startViews stores the
+     * new angle there.
+     */
+    private fun turnAngleFor(bucket: Int): Int {
+        // Example: from BUCKET_HALF (lastrotate 180), BUCKET_QUARTER gives 270, turning 180 to 270;
+        // from BUCKET_UPRIGHT (lastrotate 0) it gives -90, turning 0 to -90.
+        return when (bucket) {
+            BUCKET_THREE_QUARTER -> 90
+            BUCKET_QUARTER -> if (lastrotate != 180) -90 else 270
+            BUCKET_HALF -> 180
+            else -> 0
+        }
+    }
+
     // Maps a rotation in degrees to a quantized orientation angle
     fun getOrientationAng(rotation: Int): Int {
         // Example: 30 and 330 give 90, 90 gives 180, 180 gives 270, and 270 or any negative value
         // gives 0.
         return when (rotation) {
-            in 0..45 -> {
-                90
-            }
-            in 315..Int.MAX_VALUE -> {
-                90
-            }
-            in 46..134 -> {
-                180
-            }
-            in 135..225 -> {
-                270
-            }
-            else -> {
-                0
-            }
+            in 0..45, in 315..Int.MAX_VALUE -> BUCKET_UPRIGHT
+            in 46..134 -> BUCKET_QUARTER
+            in 135..225 -> BUCKET_HALF
+            else -> BUCKET_THREE_QUARTER
         }
 
     }
